The background location reporting prefs keep location-derived data (the last uploaded coordinates, the last visit state and every stop-detection variant's coordinates, EMAs and visit states) under dozens of separate keys. Nothing in the class says which of them belong together. Anyone who needs to wipe or inspect that data, for example when location history is turned off, has to copy the list by hand and keep it current as new variants appear. The class should expose read-only groupings of these keys so callers can treat them as one unit. The key strings themselves must not change.

Today the class is a flat run of public static final PrefKey constants, each built by extending the private keyPrefix. The comments already describe logical groups. One uploaded location is spread over latitude, longitude and timestamp. The centroid group has six keys. Each stop-detection variant keeps its own visit-state and timestamp pair. None of that grouping exists in code, so the comments are the only place the structure is written down.

That matters because this data is location data, and the natural next need is to act on it as a whole, for instance by removing it. A caller doing that today has to name every constant: three for the uploaded location, three for the last visit, and twenty-five stop-detection keys. When someone adds a new stop-detection variant at the bottom of the file, as the routine place keys were, every such hand-made list silently misses it. The grouping belongs next to the key definitions, where a maintainer adding a key will see it.

I plan to add read-only lists of PrefKey rather than change the keys. The mostRecentlyUploadedLocationKeys list sits right after the three uploaded-location keys. The stopDetectionCentroidKeys list sits after the six centroid keys. Two aggregates go at the end of the class. stopDetectionKeys holds every stop_detection_* key. locationDataKeys holds the uploaded location, the last visit trio and all stop-detection keys. Putting each small list right after its keys keeps it readable. Putting the aggregates at the end is required rather than a matter of taste, because a static field initializer may not refer by simple name to a static field declared further down. The aggregates have to follow the routine place keys, which are the last declarations.

I considered sets instead of lists, and also an EnumSet-style registry. Lists from Arrays.asList wrapped in Collections.unmodifiableList need only java.util, keep a predictable order, and match how a caller would iterate to remove entries. The keys are already distinct by suffix, so a set adds nothing. To join lists I add a small private static helper, unmodifiableConcat. It copies two lists into a fresh ArrayList and wraps the result. Static methods may be called from field initializers whatever their position, so it can sit at the bottom. I write new ArrayList<PrefKey> with an explicit type argument rather than relying on the diamond, to stay in the file's plain style.

Some keys are deliberately left out of the aggregates. pvdRoutinePlaces and its download time hold downloaded places, not the user's own coordinates or visit state. mostRecentlyUploadedPlaceVisitEndTime, the sequence number, the upload attempt and refresh times, and the config and checksum keys are bookkeeping. Putting them in a "location data" list would make clearing it also reset upload scheduling or config caching, which is a different decision. I state the scope in the Javadoc of each list so nobody assumes more.

The order is by group, not strict declaration order. stopDetectionKeys lists the most-recent, EMA tree, MACD, top activity, EMA states and routine place keys in their file order, and then appends the centroid list. That way the centroid group is reused rather than spelled out twice. I say this in the Javadoc, because a test comparing order should know it.

Some examples. Today, asking the class "which keys hold the last uploaded location" gives nothing; a caller writes all three constants itself. Afterwards mostRecentlyUploadedLocationKeys.size() is 3, and its first element is the key with suffix most_recently_uploaded_latitude. stopDetectionKeys.size() is 19 plus 6, that is 25, and locationDataKeys.size() is 3 plus 3 plus 25, that is 31. Calling add or remove on any of them throws UnsupportedOperationException, because each is wrapped unmodifiable. That includes the concatenated ones, which are fresh copies, so mutating a source list is impossible anyway.

No key string changes, so values already stored are still found, and no existing constant is renamed. The class header claims the class keeps no values itself. That stays true, since the lists contain keys and not values, but I extend the header to mention the groupings. The uploaded-location comment gets a sentence pointing at its list. The imports gain java.util.ArrayList, Arrays, Collections and List.

One ordering hazard is worth checking. keyPrefix is declared first, and every list is declared after the keys it uses. So at class initialization every referenced PrefKey is already non-null when Arrays.asList runs. If a list were moved above its keys, the compiler would reject the forward reference, so that mistake cannot slip through silently.

A test should pin down that stopDetectionKeys contains every constant whose key string starts with the stop_detection_ suffix under the prefix, and nothing else. It should check that locationDataKeys contains no duplicates and has 31 entries, and that each list rejects modification. A reflective test that walks the public PrefKey fields and checks every stop_detection_* one appears in stopDetectionKeys would catch a future variant that is added without being grouped. Preventing that is the whole point of the change.

@@ -4,6 +4,10 @@
  * values itself; callers use them for entries such as upload times, visit states, stop-detection
  * values, configuration JSON and checksums. The string passed to each extend call is what
  * identifies an entry, so it must stay stable for stored values to keep being found.
+ *
+ * Alongside the keys, the class exposes read-only lists that group the keys holding location
+ * coordinates and visit state, so callers can handle that data together instead of naming every
+ * key by hand. The lists contain keys only, never stored values.
  */
 package com.facebook.backgroundlocation.reporting.prefs;
 
@@ -12,6 +16,11 @@
 import com.facebook.prefs.shared.SharedPrefKeys;
 import com.facebook.ultralight.Dependencies;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Dependencies
 public class BackgroundLocationReportingPrefKeys implements
     IHavePrivacyCriticalKeysToClear {
@@ -77,7 +86,8 @@
       keyPrefix.extend("last_upload_attempt_time_ms");
   /**
    * Latitude, longitude and timestamp sit under three independent keys, so one uploaded location
-   * is spread over three entries rather than held as a single value.
+   * is spread over three entries rather than held as a single value; mostRecentlyUploadedLocationKeys
+   * lists all three so they can be handled together.
    */
   public static final PrefKey mostRecentlyUploadedLatitude =
       keyPrefix.extend("most_recently_uploaded_latitude");
@@ -85,6 +95,14 @@
       keyPrefix.extend("most_recently_uploaded_longitude");
   public static final PrefKey mostRecentlyUploadedTimestamp =
       keyPrefix.extend("most_recently_uploaded_timestamp");
+
+  /** Read-only list of the three keys that together hold the most recently uploaded location. */
+  public static final List<PrefKey> mostRecentlyUploadedLocationKeys =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              mostRecentlyUploadedLatitude,
+              mostRecentlyUploadedLongitude,
+              mostRecentlyUploadedTimestamp));
 
   public static final PrefKey lastLocationUpdateTimeMs =
       keyPrefix.extend("last_location_update_time_ms");
@@ -179,6 +197,17 @@
   public static final PrefKey stopDetectionCentroidWeight =
       keyPrefix.extend("stop_detection_centroid_weight");
 
+  /** Read-only list of the six centroid keys, in declaration order. */
+  public static final List<PrefKey> stopDetectionCentroidKeys =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              stopDetectionCentroidVisitState,
+              stopDetectionCentroidVisitTs,
+              stopDetectionCentroidDwellStartTs,
+              stopDetectionCentroidLatitude,
+              stopDetectionCentroidLongitude,
+              stopDetectionCentroidWeight));
+
   public static final PrefKey locationsSequenceNumber =
       keyPrefix.extend("locations_sequence_number");
 
@@ -195,4 +224,52 @@
       keyPrefix.extend("stop_detection_routine_place_visit_state");
   public static final PrefKey stopDetectionRoutinePlaceVisitTimestamp =
       keyPrefix.extend("stop_detection_routine_place_visit_timestamp");
+
+  /**
+   * Read-only list of every stop-detection key: the most recent location, EMA tree, MACD, top
+   * activity, EMA states and routine place keys in declaration order, followed by the centroid
+   * keys. It must be declared after all of them, and a new stop-detection key belongs here too.
+   */
+  public static final List<PrefKey> stopDetectionKeys =
+      unmodifiableConcat(
+          Arrays.asList(
+              stopDetectionMostRecentLatitude,
+              stopDetectionMostRecentLongitude,
+              stopDetectionMostRecentTimestamp,
+              stopDetectionEmaTreeVisitState,
+              stopDetectionEmaTreeVisitTimestamp,
+              stopDetectionEmaTreeVelocityEmaDefault,
+              stopDetectionEmaTreeVelocityEmaMin,
+              stopDetectionMacdVisitState,
+              stopDetectionMacdVisitTs,
+              stopDetectionMacdLatEmaFast,
+              stopDetectionMacdLonEmaFast,
+              stopDetectionMacdLatEmaSlow,
+              stopDetectionMacdLonEmaSlow,
+              stopDetectionTopActivityVisitState,
+              stopDetectionTopActivityVisitTs,
+              stopDetectionEmaStatesVisitState,
+              stopDetectionEmaStatesVisitTs,
+              stopDetectionRoutinePlaceVisitState,
+              stopDetectionRoutinePlaceVisitTimestamp),
+          stopDetectionCentroidKeys);
+
+  /**
+   * Read-only list of the keys holding the user's own location data: the most recently uploaded
+   * location, the last visit state, timestamp and velocity EMA, and all stop-detection keys.
+   * Upload bookkeeping, downloaded routine places and configuration keys are not included.
+   */
+  public static final List<PrefKey> locationDataKeys =
+      unmodifiableConcat(
+          unmodifiableConcat(
+              mostRecentlyUploadedLocationKeys,
+              Arrays.asList(lastVisitState, lastVisitTimestamp, lastVisitVelocityEma)),
+          stopDetectionKeys);
+
+  private static List<PrefKey> unmodifiableConcat(List<PrefKey> first, List<PrefKey> second) {
+    List<PrefKey> combined = new ArrayList<PrefKey>(first.size() + second.size());
+    combined.addAll(first);
+    combined.addAll(second);
+    return Collections.unmodifiableList(combined);
+  }
 }
